The bind code in the watched-list adapter is hard to read. Nearly every line in `onBindViewHolder` reaches through `viewHolder.binding.` to get at a view. The series badge is hidden up front and then re-shown by the same two-line `if` in two switch branches. The status badge uses a four-line if/else for a single visibility choice. `onCreateViewHolder` spells out the inflater's fully qualified name, and `getItemCount` uses an if/else to pick between two return values.

I'd like this expressed in plain, current idioms without changing any behaviour: same titles, listeners, badges, rating, detail text, poster and genre label for every item type. Code this readable is easier to review and harder to break when a new type is added.

The adapter's real work happens in `onBindViewHolder`. It casts the holder to `MediaViewHolder` and reads the `Media` at the position. It then sets the RTL background, sets the title and both listeners by type string, toggles two badges, and fills rating, detail text, poster and genre label. Every one of those view accesses is written as `viewHolder.binding.something`. About twenty lines start with the same two-step prefix, which makes the view names hard to pick out at a glance.

The series badge uses an awkward pattern. The row first sets `seriesBadge` to `View.GONE` so a recycled row does not inherit a badge. Then the "serie" and "anime" branches each repeat `if (item.getSeriesBadge() == 1)` followed by a `setVisibility(View.VISIBLE)`. The result for one view is spread across three statements in three places. A reader has to line them up to see the rule: the badge shows only for series or anime with the flag set to 1. The status badge has the same kind of problem on a smaller scale. An if/else whose two branches differ only in the constant passed to `setVisibility` is a ternary in disguise.

My plan has four parts. I take a local `final ItemBinding binding = viewHolder.binding;` at the top of the bind and use it everywhere. The series badge decision becomes a boolean that starts as false and is set to `item.getSeriesBadge() == 1` in the two branches that can show it. Visibility is applied once after the switch with a conditional expression. The status badge becomes a single `setVisibility` call with `item.getStatusFlag() == 1 ? View.VISIBLE : View.GONE`.

`viewHolder` itself stays in use. The listener constructors take the holder, not the binding. Those listeners cast their argument back to `MediaListAdapter3.MediaViewHolder`, so they must keep receiving the holder exactly as today.

I prefer the boolean-then-apply form to two other options. The first is keeping the pre-hide and only shortening the prefix. That still leaves the rule split across places. The second is a helper method for "show if flag is 1". That would add a name for a one-line decision and hide the per-type rule behind it.

With the boolean, each branch states only its own fact. The single `setVisibility` after the switch covers every type, including "movie" and any unknown type that matches no case. Those keep the initial false and end up `GONE`, just as the pre-hide left them before. The comment that explains the pre-hide no longer describes the code. I am rewriting it to say the visibility is set for every type after the switch, which is what protects recycled rows now.

Two examples show the behaviour is unchanged. First, a row that last showed a "serie" with its badge visible is reused for a "movie" item. Today the pre-hide sets `GONE` and the movie branch never touches the badge, so it stays `GONE`. With the new lines, `showSeriesBadge` stays false and the after-switch call sets `GONE`. Second, an "anime" item with `getSeriesBadge()` returning 1. Today the badge goes `GONE` then `VISIBLE`. Now the flag becomes true and the one call sets `VISIBLE`. For the status badge, a flag of 1 gives `VISIBLE` and anything else, such as 0 or 2, gives `GONE`, both before and after.

There is one edge case to weigh. When `getType()` returns null, the switch throws a `NullPointerException`, and the comment says so. Today that happens after the badge has already been hidden. With the new order, the throw comes before any badge call. The bind still fails the same way with the same exception, and a row whose bind throws is not in a usable state either way. So I do not think this changes anything a caller can rely on, and the comment about null types stays true.

The remaining bind lines only change their prefix. The rating and detail calls now receive `binding.ratingView` and `binding.detailText`, which are the same view objects as before. `ViewUtils2.loadImage` still gets `context`, the poster view and `item.getPosterPath()`. The genre loop still overwrites `genreLabel` on each pass, so it still ends with the last genre's name. An empty list still leaves the old text in place, so that comment stays accurate.

I am not changing the loop into a "take the last element" form. I do not know the exact collection type `getGenres()` returns, so index access is probably not safe to assume. The for-each loop works for any iterable. I am also dropping the stray blank line after the `case "anime":` label so the three branches look alike.

Outside the bind, two small idioms have the same flavour. `onCreateViewHolder` writes `android.view.LayoutInflater.from(...)` in full while every other Android class in the file is imported. I am adding `import android.view.LayoutInflater;` next to the other `android.view` imports and using the short name. `getItemCount` picks between `medias.size()` and 0 with an if/else of two returns. A single `return medias != null ? medias.size() : 0;` says the same thing, and the comment about a null list counting as empty still applies.

Nothing public moves. `medias` and `context` stay public fields, because the home observer assigns both directly. `MediaViewHolder` keeps its constructor, its `binding` field, `VIEW_TYPE`, and both the `adapter` and `owner` fields. The click listeners and the home feed test reach into the holder by those names.

For a test, I would bind one item of each type into a row. I would check title text, badge visibility and label text, and then rebind the same holder with a different type. The most useful checks are these:
- A "serie" row with badge flag 1, rebound as a "movie", ends with `seriesBadge` `GONE`.
- An "anime" row with flag 0 keeps it `GONE`.
- A status flag of 1 versus 0 flips `statusBadge` between `VISIBLE` and `GONE`.
- `getItemCount` returns 0 while `medias` is null.

The existing home feed test, which fetches the holder at position 0 and casts it, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,67 +34,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is shown until medias is set.
-        if (medias != null)
-            return medias.size();
-        else
-            return 0;
+        return medias != null ? medias.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemBinding binding = ItemBinding.inflate(android.view.LayoutInflater.from(parent.getContext()), parent, false);
+        ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MediaViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MediaViewHolder viewHolder = (MediaViewHolder) holder;
+        final ItemBinding binding = viewHolder.binding;
         Media item = medias.get(position);
         // In right-to-left locales the genre label gets the mirrored background.
         if (ViewUtils2.isRtl(Locale.getDefault()))
-            viewHolder.binding.genreLabel.setBackgroundResource(R.drawable.bg_label_rtl);
-        // Hidden first so a recycled row doesn't keep a badge from an earlier item; only series
-        // and anime rows turn it back on, when getSeriesBadge() is 1.
-        viewHolder.binding.seriesBadge.setVisibility(View.GONE);
+            binding.genreLabel.setBackgroundResource(R.drawable.bg_label_rtl);
+        // Only series and anime rows can show the badge, when getSeriesBadge() is 1. Its
+        // visibility is set for every type after the switch, so a recycled row doesn't keep a
+        // badge from an earlier item.
+        boolean showSeriesBadge = false;
         // Series and anime rows take their title from getName, movies from getTitle; any other
         // type sets no title or listeners here. A null type throws NullPointerException.
         switch (item.getType()) {
             case "serie":
-                viewHolder.binding.titleText.setText(item.getName());
-                viewHolder.binding.itemLayout.setOnLongClickListener(new MediaInfoLongClickListener2(viewHolder, item, 0));
-                viewHolder.binding.itemLayout.setOnClickListener(new ClickDispatcher2(viewHolder, item, 3));
-                if (item.getSeriesBadge() == 1)
-                    viewHolder.binding.seriesBadge.setVisibility(View.VISIBLE);
+                binding.titleText.setText(item.getName());
+                binding.itemLayout.setOnLongClickListener(new MediaInfoLongClickListener2(viewHolder, item, 0));
+                binding.itemLayout.setOnClickListener(new ClickDispatcher2(viewHolder, item, 3));
+                showSeriesBadge = item.getSeriesBadge() == 1;
                 break;
             case "anime":
-
-                viewHolder.binding.titleText.setText(item.getName());
-                viewHolder.binding.itemLayout.setOnLongClickListener(new MediaLongClickListener4(viewHolder, item, 0));
-                viewHolder.binding.itemLayout.setOnClickListener(new ViewClickListener(viewHolder, item, 1));
-                if (item.getSeriesBadge() == 1)
-                    viewHolder.binding.seriesBadge.setVisibility(View.VISIBLE);
+                binding.titleText.setText(item.getName());
+                binding.itemLayout.setOnLongClickListener(new MediaLongClickListener4(viewHolder, item, 0));
+                binding.itemLayout.setOnClickListener(new ViewClickListener(viewHolder, item, 1));
+                showSeriesBadge = item.getSeriesBadge() == 1;
                 break;
             case "movie":
-                viewHolder.binding.itemLayout.setOnLongClickListener(new MediaLongClickListener3(viewHolder, item, 0));
-                viewHolder.binding.itemLayout.setOnClickListener(new GoProClickListener(viewHolder, item, 1));
-                viewHolder.binding.titleText.setText(item.getTitle());
+                binding.itemLayout.setOnLongClickListener(new MediaLongClickListener3(viewHolder, item, 0));
+                binding.itemLayout.setOnClickListener(new GoProClickListener(viewHolder, item, 1));
+                binding.titleText.setText(item.getTitle());
                 break;
         }
-        // Both branches set visibility, so a recycled row always reflects the current item's flag.
-        if (item.getStatusFlag() == 1)
-            viewHolder.binding.statusBadge.setVisibility(View.VISIBLE);
-        else
-            viewHolder.binding.statusBadge.setVisibility(View.GONE);
+        binding.seriesBadge.setVisibility(showSeriesBadge ? View.VISIBLE : View.GONE);
+        // Visibility is set either way, so a recycled row always reflects the current item's flag.
+        binding.statusBadge.setVisibility(item.getStatusFlag() == 1 ? View.VISIBLE : View.GONE);
 
-        com.appnext.ads.fullscreen.k_2.g(item, 2.0f, viewHolder.binding.ratingView);
-        com.appodeal.ads.adapters.adcolony.a_2.f(item, viewHolder.binding.detailText);
+        com.appnext.ads.fullscreen.k_2.g(item, 2.0f, binding.ratingView);
+        com.appodeal.ads.adapters.adcolony.a_2.f(item, binding.detailText);
 
-        ViewUtils2.loadImage(context, viewHolder.binding.posterImage, item.getPosterPath());
+        ViewUtils2.loadImage(context, binding.posterImage, item.getPosterPath());
 
         // Each pass overwrites the label, so it ends with the last genre's name; an empty genre
         // list leaves the earlier text in place.
         for (Genre genre : item.getGenres()) {
-            viewHolder.binding.genreLabel.setText(genre.getName());
+            binding.genreLabel.setText(genre.getName());
         }
 
     }
